The parent top-up tests only follow what should happen. Nothing fails if a parent without a saved card is sent to the card form and a top-up request goes out anyway, if the request leaves before the CVV is confirmed, or if the timer confirms a top-up because the child's account lists some other payment. These mistakes concern real money, so the suite should catch each of them. All present checks must stay. The server answers and sign-in, now repeated in all three tests, should exist once, so that further cases stay short.

The three tests each install their own `Dispatcher`, each start the server on port 8765, and each store the token and refresh `MeRepository2`. The `Constants_GetConstants` and `Family_GetFamily` answers are the same text in all of them. What differs is small: the first two answer every other operation with a parent whose `topupCards` list is empty, while the payment test names four more operations and answers `{}` for the rest.

The larger weakness is what the tests cannot notice. The first test ends when the current destination is `addTopupCardFragment`. Its dispatcher reads the operation name, picks an answer and forgets the request. Suppose `sendTopup` opened the card form and also sent `Topup_TopupAccount`. Under the present lines that request falls into the `else` branch, gets the parent with no cards, and leaves no trace that the test could check.

The payment test does remember requests, in a map called `sent`, but the map is local to that test. It is also only read after the bank page is open, to check `childId` and to obtain `successUrl`. Nothing looks at it between the third CVV digit and the click on `cta_continue`. A request sent too early, on the last digit, would therefore be indistinguishable from one sent by the button.

The timer has the same one-sided coverage. `TimerTopUp_GetChildPaymentId` always lists `pay1`, which is also the `paymentId` in the `Topup_TopupAccount` answer, and the test waits for `TimerState.Step.Success`. A timer that accepted any transaction on the child's account would pass just as well, because the only transaction ever offered is the right one.

All three gaps need the same two things: a record of requests available to every test, and a way to state that something does not happen. I move `sent` to a property of the test class. JUnit makes a new instance for each test method, as the comment on `server` already says, so the map starts empty each time and needs no clearing. It stays a `ConcurrentHashMap`, because the dispatcher writes it on server threads while the test thread reads it.

The server setup becomes `serve`, which takes the answers a test adds and the answer for everything else. I keep that second parameter instead of settling on one fallback for all tests. The first two tests depend on the parent with an empty card list as the fallback, whereas the payment test answers unknown operations with `{}`. Unifying them could change what some operation receives, and I have no reason to take that risk. The constants and the family are always present, and a test can still replace them, since its own answers are added last.

The sign-in becomes `signIn`, which returns the `MeRepository2` it refreshed after waiting for the first non-parent membership. The payment test currently waits for the membership and for `topupCards` in one condition. I leave the cards out of the shared wait and let the payment flow wait for them separately. Whether an empty answer always reaches `topupCards` as a non-null list is something I would have to check, and the other two tests do not require it today.

For the negative checks, a single assertion directly after the action would be weak. The request travels through coroutine and network threads, so it may simply not have arrived yet. `neverOnMain` therefore runs 100 rounds, each advancing the main looper by 20 ms and sleeping 10 ms, the same step that `awaitMain` uses. It checks the unwanted condition in every round. That covers 2 seconds of looper time and at least 1 second of wall time, which is a reasonable compromise: a longer window would slow each of the three uses without proving the absence completely.

Take the card-form case with concrete values. If a `Topup_TopupAccount` request for `kid1` slipped out while the form opened, the present test would end successfully. With the new lines `sent` holds an entry under that name, and the next round fails with the message that a top-up was sent without a card. Because the map covers the whole test, a request sent earlier, on the amount or reason step, fails the same check.

For the timer I want the same route through the CVV and the bank page, but with a different transaction on the account. Copying the long payment test would bring back the repetition I am removing. Instead its body becomes `payThroughTheBankPage`, which takes the payment id that the child's account lists and a lambda that receives the timer. The existing assertions on the page address and on `childId` stay inside it, so both payment cases run them.

With `pay1` listed, the existing test behaves as before: it waits until the step is `Success`. With `pay0` listed, the payment is still `pay1`, so the account shows only a foreign transaction. The new case first waits until `TimerTopUp_GetChildPaymentId` appears in `sent`. Without that wait it could pass merely because the timer had not asked yet. Only then does it require that the step never becomes `Success`.

I considered letting the new case go further, by adding `pay1` to the account afterwards and waiting for `Success`. That would depend on the timer asking repeatedly, which is probably how it works but still has to be checked. The positive test already shows that the right payment is accepted, so the two cases together pin the comparison without that assumption. I also do not assert which other step the timer shows, because that is a separate question.

The check before the click on `cta_continue` comes after the one-second idle that the button's safe click needs. The extra rounds only move the looper clock further, so the button should be just as ready as before. This check assumes that the third digit does not submit the CVV by itself, which the present test suggests, since it taps the button explicitly.

Cleanup keeps its order. The lambda runs before the activity is destroyed and the looper drained, so both payment cases look at a live timer and leave no posted work behind when `tearDown` stops the server. The opening comment of the file also has to follow, since there is now more than one payment test and the recorded requests serve all tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent top-up screens end to end under Robolectric, against a MockWebServer that
- * answers each GraphQL request by its operation name. Each test stores a token and refreshes
- * MeRepository2 until the family is loaded; the payment test also waits for the cards. It then
+ * answers each GraphQL request by its operation name and records its variables, so a test can also
+ * check that no payment was sent. Each test stores a token and refreshes MeRepository2 until the
+ * family is loaded; the payment tests also wait for the cards. It then
  * launches ParentTopupActivity for the child id and steps through its NavHostFragment by calling
  * the fragments' view models directly. awaitMain is the shared pump: it advances the main looper
  * and sleeps so network and coroutine threads can deliver, and every step goes through it before
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -62,6 +64,14 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Holds the variables of the latest request for each operation name. The dispatcher writes it
+     * on the server's threads while the test thread reads it, hence a concurrent map.
+     */
+    private val sent = ConcurrentHashMap<String, JSONObject>()
+
+    private val koin get() = GlobalContext.get()
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -84,38 +94,64 @@
         return checkNotNull(result()) { "not reached; state: ${shown()}" }
     }
 
-    @Test
-    fun aParentTopupGoesFromTheAmountThroughTheReasonToTheRecap() {
+    /**
+     * Pumps the main looper in the same steps as awaitMain, for 100 rounds, and fails with message
+     * as soon as unwanted is true. The rounds give a request or state that is already on its way
+     * the time to arrive.
+     */
+    private fun neverOnMain(message: String, unwanted: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            assertFalse(message, unwanted())
+        }
+    }
+
+    /**
+     * Starts the server, which answers each operation by its name. answers are added to the
+     * constants and the family that every test needs. Any other operation gets otherwise, which is
+     * a parent with an empty topupCards list unless the test gives something else.
+     */
+    private fun serve(
+        answers: Map<String, String> = emptyMap(),
+        otherwise: String = """{"me":{"id":"p1","type":"PARENT","topupCards":[]}}""",
+    ) {
+        val known = mapOf(
+            "Constants_GetConstants" to """{"constants":{"topupsEnabled":true,"minTopupsAmount":{"value":5}}}""",
+            "Family_GetFamily" to """{"me":{"id":"p1","family":{"memberships":[
+                {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
+                {"type":"TEEN","member":{"id":"kid1","type":"TEEN","profile":{"firstName":"Lea"}}}]}}}""",
+        ) + answers
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Takes the operation name from the query text. For a query beginning "query
-                // Topup_TopupAccount($input: ...", the text after the first space is cut at the
-                // next space, giving "Topup_TopupAccount($input:", and then cut again at the
-                // parenthesis, giving "Topup_TopupAccount".
-                val name = JSONObject(request.body.readUtf8()).getString("query")
-                    .substringAfter(' ').substringBefore(' ').substringBefore('(')
-                // Every operation not named here, including any me query, gets a parent with an
-                // empty topupCards list.
-                val data = when (name) {
-                    "Constants_GetConstants" -> """{"constants":{"topupsEnabled":true,"minTopupsAmount":{"value":5}}}"""
-                    "Family_GetFamily" -> """{"me":{"id":"p1","family":{"memberships":[
-                        {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
-                        {"type":"TEEN","member":{"id":"kid1","type":"TEEN","profile":{"firstName":"Lea"}}}]}}}"""
-                    else -> """{"me":{"id":"p1","type":"PARENT","topupCards":[]}}"""
-                }
-                return MockResponse().setBody("""{"data":$data}""")
+                val body = JSONObject(request.body.readUtf8())
+                // Takes the operation name from the query text: "query Topup_TopupAccount($input:
+                // ..." is cut after the first space, at the next space, and at the parenthesis.
+                val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
+                // A request without variables stores an empty object, so a missing entry always
+                // means that the operation was never sent.
+                sent[name] = body.optJSONObject("variables") ?: JSONObject()
+                return MockResponse().setBody("""{"data":${known[name] ?: otherwise}}""")
             }
         }
         // Fixed port so the app's configured API address reaches this server; it must be running
-        // before refreshMe sends the first request.
+        // before signIn sends the first request.
         server.start(8765)
-        val koin = GlobalContext.get()
+    }
+
+    /** Stores the parent's token and loads the family, up to the TEEN member kid1. */
+    private fun signIn(): MeRepository2 {
         koin.get<PreferencesStore>().token = "parent-token"
         val me = koin.get<MeRepository2>()
         runBlocking { me.refreshMe(forceUpdate = true) }
-        // Pumps until getNonParentMemberships exposes the TEEN member kid1 from the
-        // Family_GetFamily answer.
         awaitMain { me.getNonParentMemberships().firstOrNull() }
+        return me
+    }
+
+    @Test
+    fun aParentTopupGoesFromTheAmountThroughTheReasonToTheRecap() {
+        serve()
+        val me = signIn()
 
         // setup() drives the activity through create, start, resume and visible; the child id kid1
         // goes in through newIntent.
@@ -154,31 +190,15 @@
         // The lambda yields the destination id only when it equals addTopupCardFragment, so
         // awaitMain gets a non-null value exactly when the card form is current.
         awaitMain { host.navController.currentDestination?.id?.takeIf { it == R.id.addTopupCardFragment } }
+        // Without a card there is nothing to pay with, so no top-up may have been requested.
+        neverOnMain("top-up sent without a card") { sent.containsKey("Topup_TopupAccount") }
     }
 
     /** The amount screen opens before the child's amounts are loaded; the picker then shows them. */
     @Test
     fun theAmountPickerShowsTheAmountsOnceLoaded() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val name = JSONObject(request.body.readUtf8()).getString("query")
-                    .substringAfter(' ').substringBefore(' ').substringBefore('(')
-                val data = when (name) {
-                    "Constants_GetConstants" -> """{"constants":{"topupsEnabled":true,"minTopupsAmount":{"value":5}}}"""
-                    "Family_GetFamily" -> """{"me":{"id":"p1","family":{"memberships":[
-                        {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
-                        {"type":"TEEN","member":{"id":"kid1","type":"TEEN","profile":{"firstName":"Lea"}}}]}}}"""
-                    else -> """{"me":{"id":"p1","type":"PARENT","topupCards":[]}}"""
-                }
-                return MockResponse().setBody("""{"data":$data}""")
-            }
-        }
-        server.start(8765)
-        val koin = GlobalContext.get()
-        koin.get<PreferencesStore>().token = "parent-token"
-        val me = koin.get<MeRepository2>()
-        runBlocking { me.refreshMe(forceUpdate = true) }
-        awaitMain { me.getNonParentMemberships().firstOrNull() }
+        serve()
+        signIn()
 
         val activity = Robolectric.buildActivity(
             ParentTopupActivity::class.java,
@@ -203,50 +223,26 @@
     }
 
     /**
-     * 25 for Lea with the parent's saved card: its CVV, then the bank's 3-D Secure page, which sends
-     * the browser to the success address the app gave with the payment; the sheet closes and the
-     * timer finds the payment on the child's account.
-     */
-    @Test
-    fun aParentTopupPassesTheBankPageAndTheTimerConfirmsIt() {
-        // Holds the variables of the latest request for each operation name. The dispatcher writes
-        // it on the server's threads while the test thread reads it, hence a concurrent map.
-        val sent = ConcurrentHashMap<String, JSONObject>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = JSONObject(request.body.readUtf8())
-                val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                // A request without variables stores an empty object, so getValue later fails only
-                // when the operation was never sent.
-                sent[name] = body.optJSONObject("variables") ?: JSONObject()
-                // One saved card marked lastUsed, shared by the me answer and the card-list
-                // answer.
-                val cards = """"topupCards":[{"id":"c1","name":"Visa","last4":"4242","providerSourceId":"src_1","lastUsed":true}]"""
-                // Topup_TopupAccount returns payment pay1 and the bank page address.
-                // TimerTopUp_GetChildPaymentId lists the same pay1 among the child's transactions,
-                // and that match is what lets the timer reach Success.
-                val data = when (name) {
-                    "Constants_GetConstants" -> """{"constants":{"topupsEnabled":true,"minTopupsAmount":{"value":5}}}"""
-                    "Family_GetFamily" -> """{"me":{"id":"p1","family":{"memberships":[
-                        {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
-                        {"type":"TEEN","member":{"id":"kid1","type":"TEEN","profile":{"firstName":"Lea"}}}]}}}"""
-                    "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT",$cards}}"""
-                    "Topup_ListTopupCard" -> """{"me":{"id":"p1",$cards}}"""
-                    "Topup_TopupAccount" -> """{"topupAccount":{"paymentId":"pay1","secureFormUrl":"https://bank.example/3ds"}}"""
-                    "TimerTopUp_GetChildPaymentId" -> """{"child":{"typedTransactions":{"nodes":[{"paymentId":"pay1"}]}}}"""
-                    else -> "{}"
-                }
-                return MockResponse().setBody("""{"data":$data}""")
-            }
-        }
-        server.start(8765)
-        val koin = GlobalContext.get()
-        koin.get<PreferencesStore>().token = "parent-token"
-        val me = koin.get<MeRepository2>()
-        runBlocking { me.refreshMe(forceUpdate = true) }
-        // Waits both for the child membership and for me to carry its topupCards, since the flow
-        // below reads both.
-        awaitMain { me.getNonParentMemberships().firstOrNull()?.takeIf { me.getMe()?.topupCards != null } }
+     * Pays 25 for Lea with the parent's saved card: its CVV, then the bank's 3-D Secure page, which
+     * sends the browser to the success address the app gave with the payment; the sheet closes and
+     * the timer starts. The payment is always pay1, while the child's account lists listedPayment.
+     * verify gets the timer before the activity is destroyed.
+     */
+    private fun payThroughTheBankPage(listedPayment: String, verify: (TimerFragment) -> Unit) {
+        // One saved card marked lastUsed, shared by the me answer and the card-list answer.
+        val cards = """"topupCards":[{"id":"c1","name":"Visa","last4":"4242","providerSourceId":"src_1","lastUsed":true}]"""
+        serve(
+            answers = mapOf(
+                "Me_GetMe" to """{"me":{"id":"p1","type":"PARENT",$cards}}""",
+                "Topup_ListTopupCard" to """{"me":{"id":"p1",$cards}}""",
+                "Topup_TopupAccount" to """{"topupAccount":{"paymentId":"pay1","secureFormUrl":"https://bank.example/3ds"}}""",
+                "TimerTopUp_GetChildPaymentId" to """{"child":{"typedTransactions":{"nodes":[{"paymentId":"$listedPayment"}]}}}""",
+            ),
+            otherwise = "{}",
+        )
+        val me = signIn()
+        // The flow below also reads the cards, so me must carry them.
+        awaitMain { me.getMe()?.topupCards }
         // Google Pay was used before, so the last used card is the one offered.
         runBlocking { koin.get<TopupRepository2>().dataStore.setBoolean("GPAY_NEVER_USED", false) }
 
@@ -276,6 +272,8 @@
         listOf(1, 2, 3).forEach { cvv.onKeyPressed(it) }
         // The continue button's safe click ignores taps in its first second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Typing the CVV does not pay yet; only the button does.
+        neverOnMain("top-up sent before the CVV is confirmed") { sent.containsKey("Topup_TopupAccount") }
         cvv.requireView().findViewById<View>(R.id.cta_continue)!!.performClick()
 
         // The ErrorDialogFactory sheet is the one holding the WebView for the bank page.
@@ -298,11 +296,29 @@
             recap.childFragmentManager.findFragmentByTag("TimerTopUpFragment")
                 ?.childFragmentManager?.fragments?.filterIsInstance<TimerFragment>()?.firstOrNull()
         }
-        // Success comes once the timer's query finds pay1 in the child's transactions.
-        awaitMain { timer.viewModel.stateLiveData.value?.step as? TimerState.Step.Success }
+        verify(timer)
         // The activity is destroyed and the looper drained before tearDown stops the server, so no
         // posted main-thread work is left running.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The bank page is passed and the timer finds the payment on the child's account. */
+    @Test
+    fun aParentTopupPassesTheBankPageAndTheTimerConfirmsIt() {
+        payThroughTheBankPage(listedPayment = "pay1") { timer ->
+            // Success comes once the timer's query finds pay1 in the child's transactions.
+            awaitMain { timer.viewModel.stateLiveData.value?.step as? TimerState.Step.Success }
+        }
+    }
+
+    /** The bank page is passed, but the child's account lists only another payment. */
+    @Test
+    fun theTimerDoesNotConfirmATopupFromAnotherPayment() {
+        payThroughTheBankPage(listedPayment = "pay0") { timer ->
+            // The timer must have asked for the transactions, or the check below proves nothing.
+            awaitMain({ sent.keys }) { sent["TimerTopUp_GetChildPaymentId"] }
+            neverOnMain("confirmed from another payment") { timer.viewModel.stateLiveData.value?.step is TimerState.Step.Success }
+        }
+    }
 }
